When the wallpaper download fails in the full-screen viewer, nothing happens. The zoom view stays blank and the user gets no message, so a short network hiccup looks like a broken screen that only works again after closing and reopening the viewer. The viewer should quietly try the download again a few times. If it still cannot get the image, it should tell the user it could not be loaded. Nothing should change when the first download succeeds, and nothing should be retried or shown once the viewer is closing.

Today `onCreate` builds one Glide bitmap request for `image.link`, attaches a listener and calls `preload()`. Because preload targets nothing tied to the view, the listener's `onResourceReady` is the only way the bitmap reaches the `ZoomageView`. `onLoadFailed` just returns false, and the comment there admits that the zoom view stays empty. There is exactly one attempt and no feedback at all. The title still shows and the close and more buttons still work, so the screen looks alive but never fills in. A user on a flaky connection has no hint that anything went wrong and no way to try again except leaving.

The wanted behaviour is a bounded automatic retry followed by a short message. I prefer that to a tap-to-retry gesture on the image. The zoom view handles its own touches for pinch and pan, and I do not want a retry that depends on how it passes clicks through. An automatic retry needs no new layout and no new view.

To retry I need to start the same request again, so the request-building code moves out of `onCreate` into a private `loadImage()` method. `onCreate` calls it once after wiring up the buttons. Each call builds a fresh `RequestBuilder` with its own listener, so a retry is a new fetch rather than reuse of a finished request. The existing `onResourceReady` behaviour and the comment about preload stay as they are, just inside the new method.

The link should not be re-read from the static `image` field on each attempt. That field is shared. The fragment assigns it right before launching the viewer, and the tests set it back to null. A retry that fires later could then find it null or pointing at a different wallpaper. So `onCreate` copies `image.link` into an instance field `link` next to where it sets the title, and `loadImage()` loads that field. The first attempt still loads exactly the same string as before.

In `onLoadFailed` I do not start the next request directly. Starting a new Glide load from inside one of its own callbacks is something I would rather avoid, so the failure handler posts a runnable to `imageView`. That runnable runs on the main thread after the callback returns. It calls a small `onAttemptFailed()` method, which holds the decision. If the activity is finishing or destroyed, it does nothing. This matters because `Glide.with(this)` on a destroyed activity throws, and a toast over a closed screen would be confusing. Otherwise, if `retries` is below `MAX_RETRIES`, it increments `retries` and calls `loadImage()` again. When the budget is spent, it shows a short `Toast` saying the image could not be loaded. `onLoadFailed` still returns false, so Glide's own error handling is unchanged, and the comment there is rewritten because "the zoom view stays empty" is now only true after the last attempt.

I set `MAX_RETRIES` to 2, which means three downloads in total. Take a link that fails every time. The first load fails, `retries` is 0, so it becomes 1 and a second load starts. That fails too, `retries` becomes 2 and a third load starts. When that fails, 2 is not below 2, so the toast appears and the view stays empty. Under the present lines the same link gives one failed load, an empty view and no message. Now take a link that fails once and then succeeds. The present code leaves the screen blank. The new code sets `retries` to 1, the second load succeeds, and `onResourceReady` puts the bitmap into the view exactly as it does today.

A retry counter that keeps climbing is fine here. The viewer shows one wallpaper per launch, and a new launch creates a new activity with `retries` back at zero. I keep the counter and constant private, along with the new methods. The public fields `image`, `imageView`, `titleView`, `closeButton` and `moreButton` keep their names and types, because the fragment and the tests use them.

Other behaviour stays put. The null check on `image` still runs before `setContentView`, so a launch without an image still just finishes. The title text, the close button and the more button's `RESULT_OK` with `"result"` = 2 are untouched. On success the view is still empty until `onResourceReady` fires, so an assertion that the drawable starts null and later becomes the loaded bitmap keeps holding. The only new import is `android.widget.Toast` from the platform. The class header comment gets one sentence saying that a failed download is retried a few times before the user is told.

A test should pin down a few things. A link that never loads should end with an empty zoom view after three attempts and a toast shown. A link served only on the second try should end with the bitmap in the view and no toast. Pressing close while a retry is pending should start no further load and show no toast. The existing success path should still pass unchanged, including the pixel check and the more button result.

I considered setting an error text in the title view instead of using a toast. That would overwrite the wallpaper's name, which the tests check and the user still wants to see, so a transient toast is the least intrusive signal.

@@ -2,7 +2,9 @@
  * Shows one wallpaper full screen in a zoomable view, taken from the static image field that must
  * be set before launch; without it the activity finishes. Glide fetches the bitmap through a
  * preload, and the bitmap reaches the view only from the listener's ready callback rather than
- * being bound to the view. The more button returns a result to the caller before closing.
+ * being bound to the view. A failed download is tried again a few times before the user is told
+ * that the image could not be loaded. The more button returns a result to the caller before
+ * closing.
  */
 package com.welneza.cute;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
     public ImageView closeButton;
     public ImageView moreButton;
 
+    // How many times a failed download is tried again before the viewer gives up.
+    private static final int MAX_RETRIES = 2;
+    // The link being shown, kept so retries do not depend on the static field staying set.
+    private String link;
+    private int retries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
         closeButton = findViewById(R.id.close);
         moreButton = findViewById(R.id.more);
         titleView.setText(image.title);
+        link = image.link;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +81,27 @@
             }
         });
 
+        loadImage();
+    }
+
+    /*
+     * Starts one download of link. Each attempt builds its own request, so a retry is a fresh
+     * fetch rather than a reuse of the failed one.
+     */
+    private void loadImage() {
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-        builder.load(image.link);
+        builder.load(link);
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure the listener returns false so Glide handles the error as usual; the
-                // zoom view stays empty.
+                // The next step is posted rather than run here, so no new request starts from
+                // inside Glide's callback. Returning false lets Glide handle the error as usual.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed();
+                    }
+                });
                 return false;
             }
 
@@ -92,6 +116,19 @@
         // preload loads into a target that is not tied to the view, so the listener above is the
         // only path by which the bitmap reaches the screen.
         builder.preload();
+    }
 
+    // Retries a failed download up to MAX_RETRIES times; after the last failure the user is told
+    // and the zoom view stays empty. Nothing happens once the activity is going away.
+    private void onAttemptFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            loadImage();
+        } else {
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
